The platform login tests show that the callback was reached only through the last user row it stored, which it keeps until a test clears it. They cannot show that a login reached the callback exactly once, and they never check that an authorize redirect leaves it alone. Nothing covers a DingTalk code that is sent a second time, although codes are meant for one login. The tests should count how often each login reaches the callback. They should also pin that a spent DingTalk code is refused without reaching it again.

The recording callback, Rec, is the only window the tests have onto what a platform login passes on. Today it stores the last user row in got and echoes the url back as backToURL. The tests then read got for the linked id and assert null on got to show that a refused login never reached the callback. That works for a single refusal. It says nothing about how many times the callback ran, because every call simply overwrites got.

This leaves blind spots. A platform that called the callback twice for one login would pass the DD test, which only looks at got after each login. So would one that wrote the session for a redirect and again for the real login. In the QYWX test, the authorize redirect is the first call made on the fresh Rec, and nothing afterwards asserts that got is still null. In the WX test, the redirect check is followed directly by the refusals, so a redirect that reached the callback would go unnoticed until the null check. Even that check would be silently undone if got were later set from a null row.

I want Rec to count the calls, with an int calls field incremented next to got = u. A counter answers both questions at once: zero means nothing got through, one means exactly one login did. I thought about keeping every row in a list instead. That is heavier than these assertions need, and the tests only ever look at the latest row, which got already holds. I also keep got and its null checks unchanged, since those assertions stay meaningful. The count is added beside them and replaces none of them.

The counts then go where the flow is known. In the DD test the first login with the ddu1 code gives calls 1. The second login, with the changed mobile, gives 2. The existing rec.got = null before it still proves a fresh row, and the count proves a second, separate call rather than a double call on the first one. In the refusal test, the frozen user, the register-first message, the failed auto-registration and the "used-or-unknown" code all run on one Rec. The test ends with assertNull(rec.got), and I add assertEquals(0, rec.calls) beside it. Four refusals on one Rec leaving zero calls is a stronger statement than the last got being null.

For QYWX, right after the redirect assertion with appid=corpH, I assert got is null and calls is 0. After the code login that links qyu3 to 91003, calls is 1. For WX, calls is 0 after the wxH redirect. It is still 0 after the wrong code "1234" and the empty code. It is 1 after the right code "4321" links wxo4 to 91004. The sixi test does not use Rec, so it stays as it is.

The second part is a new DD case for a code used twice. The refusal test already sends the literal "used-or-unknown" and expects success false. That name suggests the stand-in treats a spent code like an unknown one, but no test actually spends a code and sends it again. I take a fresh DD user, ddu5, with mobile 13900091005, which matches the unfrozen row 91005 that up() inserts. The first login with its code and backToURL "/again" should echo "/again". It should link id 91005, write an h_dd map row for ddu5 and give calls 1. I then clear got and send the same code again, and expect success false, got null and calls still 1.

The one assumption is that the stand-in's code endpoint hands out codes that the user lookup consumes. The "used-or-unknown" naming makes this probable, but it still has to be checked against the stand-in before relying on it. If codes turned out to be reusable, the second login would link 91005 again and the test would fail loudly rather than pass by accident, which is the right outcome for a test that pins this rule.

Picking ddu5 and 91005 keeps the new case apart from the others. The DD tests use ddu1, ddu2 and ddu9 against 91001, 91002 and a mobile with no user, so the new map row cannot collide with theirs. The sixi test resolves 91005 through the code "sixi-h-5" and the sixi endpoint, not through h_dd map rows. Its lastloginclientcode check does not depend on any DD login either. up() already deletes map rows whose platform starts with "h_", so repeated runs start clean.

To make the values concrete, take the QYWX test. Under the present lines, a QYWX redirect that wrongly invoked the callback would still pass, because the assertions after it only read got after the real login, when got holds 91003 either way. With the counter, the same fault shows as calls 1 right after the redirect, where the test expects 0. Likewise, a DD login that called back twice for ddu1 would leave calls at 2 after the first login instead of 1.

Nothing outside the test class changes. Rec keeps its name and login signature, and got keeps its meaning and comment, which stays true. The new field only adds information. No existing assertion is dropped or loosened, and the config set up in up() and removed in down() is untouched.

@@ -42,9 +42,15 @@
 		 * login never called it.
 		 */
 		JSONObject got;
+		/**
+		 * Counts the logins that reached the callback, so tests can show that a login called it
+		 * exactly once, and that a refused login or an authorize redirect left the count unchanged.
+		 */
+		int calls;
 
 		public JSONObject login(JSONObject u, HttpServletRequest q, HttpServletResponse r, String server, String url) {
 			got = u;
+			calls++;
 			// Echoes the url back as backToURL, so tests can check the redirect target the
 			// platform passed on.
 			return new JSONObject().put("success", true).put("backToURL", url);
@@ -172,12 +178,14 @@
 		JSONObject r = dd.login(p, null, null, rec);
 		assertEquals("/home", r.getString("backToURL", ""), r.toString());
 		assertEquals(91001, rec.got.getInt("id", 0));
+		assertEquals(1, rec.calls);
 		assertEquals("", rec.got.getString("password", "") + rec.got.getString("salt", ""));
 		assertEquals("91001", sql("select userid from app_user_map where platform='h_dd' and type='dd' and openid='ddu1'"));
 		// the mobile changes at DingTalk: the map row still links the user
 		rec.got = null;
 		dd.login(new JSONObject().put("ddCode", user("dd", "ddu1", "13999999999")), null, null, rec);
 		assertEquals(91001, rec.got.getInt("id", 0));
+		assertEquals(2, rec.calls);
 		assertEquals(dd.getAccessToken(), dd.getAccessToken());
 		assertEquals(1, admin("stats", "").getInt("dd.gettoken", 0));
 		// User 91003 has no h_dd map row, so sending a message returns the text for a user who has
@@ -204,6 +212,26 @@
 		r = dd.login(new JSONObject().put("ddCode", "used-or-unknown"), null, null, rec);
 		assertFalse(r.getBoolean("success", true));
 		assertNull(rec.got);
+		assertEquals(0, rec.calls);
+	}
+
+	@Test
+	void ddCodeIsNotAcceptedTwice() throws Exception {
+		// A code is spent by the login that uses it: the same code sent again is refused like an
+		// unknown one, and the callback is not reached a second time.
+		DD dd = DD.getInstance("h_dd");
+		Rec rec = new Rec();
+		String code = user("dd", "ddu5", "13900091005");
+		JSONObject r = dd.login(new JSONObject().put("ddCode", code).put("backToURL", "/again"), null, null, rec);
+		assertEquals("/again", r.getString("backToURL", ""), r.toString());
+		assertEquals(91005, rec.got.getInt("id", 0));
+		assertEquals(1, rec.calls);
+		assertEquals("91005", sql("select userid from app_user_map where platform='h_dd' and type='dd' and openid='ddu5'"));
+		rec.got = null;
+		r = dd.login(new JSONObject().put("ddCode", code), null, null, rec);
+		assertFalse(r.getBoolean("success", true), r.toString());
+		assertNull(rec.got);
+		assertEquals(1, rec.calls);
 	}
 
 	@Test
@@ -214,12 +242,16 @@
 		// corpH and the encoded request URL plus query as redirect_uri.
 		JSONObject r = q.login(req(Map.of()), null, rec);
 		assertTrue(r.getString("backToURL", "").contains("appid=corpH&redirect_uri=http%3A%2F%2F127.0.0.1%2Flogin%3Fx%3D1"), r.toString());
+		// The redirect does not reach the callback.
+		assertNull(rec.got);
+		assertEquals(0, rec.calls);
 		String code = user("qywx", "qyu3", "13900091003");
 		// With a code, the user is fetched through the proxy address and linked to 91003 by
 		// mobile.
 		r = q.login(req(Map.of("code", code, "state", "state", "backToURL", "/q")), null, rec);
 		assertEquals("/q", r.getString("backToURL", ""), r.toString());
 		assertEquals(91003, rec.got.getInt("id", 0));
+		assertEquals(1, rec.calls);
 		assertEquals("91003", sql("select userid from app_user_map where platform='h_qywx' and type='qywx' and openid='qyu3'"));
 	}
 
@@ -238,6 +270,7 @@
 		Rec rec = new Rec();
 		// Without parameters the WX login answers with an authorize redirect carrying appid wxH.
 		assertTrue(wx.login(req(Map.of()), null, rec).getString("backToURL", "").contains("appid=wxH&"));
+		assertEquals(0, rec.calls);
 		// info carries the openid and backToURL encrypted with FF.encryptString. The SMS code 4321
 		// is stored in AppCache for this mobile.
 		String info = FF.encryptString(new JSONObject().put("openid", "wxo4").put("nickname", "n4").put("backToURL", "/w").toString());
@@ -249,11 +282,13 @@
 		r = wx.login(req(Map.of("mobile", "13900091004", "info", info, "smscode", "")), null, rec);
 		assertEquals("请输入验证码", r.getString("message", ""));
 		assertNull(rec.got);
+		assertEquals(0, rec.calls);
 		// The right code links the openid to 91004 in app_user and app_user_map, and removes the
 		// cached SMS code.
 		r = wx.login(req(Map.of("mobile", "13900091004", "info", info, "smscode", "4321")), null, rec);
 		assertEquals("/w", r.getString("backToURL", ""), r.toString());
 		assertEquals(91004, rec.got.getInt("id", 0));
+		assertEquals(1, rec.calls);
 		assertEquals("wxo4", sql("select wxopenid from app_user where id=91004"));
 		assertEquals("91004", sql("select userid from app_user_map where platform='h_wx' and type='wx' and openid='wxo4'"));
 		assertEquals("", AppCache.getCache("SMS:wx:code:13900091004", ""));
